Nested records can only be read one level at a time. Reaching a value inside a child record or list item means fetching each record in turn and checking it on the way, even though the parser builds exactly such nested records from XML. Lookups by name, lookups by name for a record, and the list-flattening lookup should also accept a path such as `Window.Width` or `Order.Item[1]`. A key that really exists as written, dots and brackets included, must still win, and a path that names nothing must give what a missing key gives today.

Today every lookup in the record reads its own map and nothing else. `getMap` returns `map.get(key)` when that value is a record. `getNamed` wraps `map.get(name)` in a `ValueWrapper`. `findAll` flattens `map.get(name)` when it is a `ListData` and otherwise wraps a non-null value in a one-element list. The parser turns XML elements into these records, so child elements become nested records and repeated children become lists.

The gap is that none of these entry points can cross from one record into the next. A caller who wants the width inside a window element must call `getMap("Window")`, check it for null, and then ask that record again. A caller who wants the second of several repeated children must call `findAll` and index the result. The record is the natural place to walk its own structure, because only it knows that values are held in `map` and that lists are `ListData` with `getItems()`.

I want one private resolver that all three lookups share, so that they agree on what a path means. Its first rule keeps every current caller safe. If the map contains the name exactly as written, that value is the answer, whatever characters the name holds. A key that already contains a dot or a bracket therefore resolves the same way it does now. Only when the direct lookup misses, and the name contains a dot or an opening bracket, does path walking start. A plain name that is missing still gives null immediately, so `getNamed` still returns a wrapper of null and `findAll` still returns an empty list, as the existing comments promise.

The walk splits the path at dots with a limit of -1, so empty steps are kept rather than silently dropped, and moves through the steps one at a time. Each step must be taken from a `MapBase`. That includes subclasses such as `MutableData`, which extends this class and keeps its values in the same field. If the current value is anything else, such as a leaf or a list reached without an index, the path names nothing and the result is null. I call the step resolver on the intermediate record rather than reading its field from outside, so the step logic stays in one place.

A step may end in a bracketed index. The text before the bracket is the key and the text inside is parsed with `Integer.parseInt`. A step that opens a bracket but does not end with one, or whose index is not a number, resolves to null rather than throwing, because a lookup by name has never thrown for a bad name and should not start now. A negative index also gives null. Only one index per step is supported. `Item[1][0]` fails to parse and gives null, and that limit is stated in the comment.

Indexing a `ListData` takes the item at that position from `getItems()`. I copy the items into an `ArrayList<Object>` first, the same way `findAll` already does with `addAll`, so the code relies on nothing beyond the collection that call already uses. An index past the end gives null, and so does an item that is not a `ScriptData`. Indexing anything that is not a list follows the convention that this class states for itself: a non-list value is a one-item collection holding itself, so index 0 gives the value and any other index gives null. With that rule, `Item[0]` works whether the XML had one `Item` child, which probably parses to a single record, or several, which parse to a list.

I considered indexing through the existing `getAt`, since it already expresses the one-item view. It answers out-of-range indices with `nullValue()` rather than null, though. Threading that through would make a missing path look like a found value to `findAll`, which only filters real nulls. Also, what `ListData` does in `getAt` still has to be checked. Keeping the index rule inside the resolver makes "nothing found" mean null everywhere.

I also considered walking through `getNamed` on each intermediate value, so that other kinds of data could take part. It returns a `Selection`, and the resolver needs a `ScriptData` to continue with. Walking records directly is smaller and matches what the parser actually builds.

`findAll` keeps its flattening rule and applies it to whatever the path resolves to. `findAll("Order.Item")` on an order record holding `Item:[a, b]` gives `[a, b]`. Under the present lines it gives an empty list, because there is no key literally named `Order.Item`. `findAll("Order.Item[1]")` picks `b` and returns `[b]`. If the picked item is itself a list it is flattened too, which is consistent with the rule and is documented.

For `getNamed`, take a record `{Window: {Width: "640"}}`. Today `getNamed("Window.Width")` is `new ValueWrapper(null, false)`. With the resolver it wraps the leaf holding "640". `getNamed("Window.Height")` still wraps null, because the walk reaches the window record and finds no `Height`. For `getMap("Window")`, the direct hit returns the record exactly as before. `getMap("Window.Width")` returns null, because the value found is a leaf and not a record.

Other callers I know of build records through `createMap` or the constructor, call `keys()`, or cast a whole parameter set to `MapBase`. None of that changes, since `createMap`, `keys`, `value` and the map itself are untouched. `MutableData` declares a `getMap()` with no arguments, which does not clash with the one-argument method here, and the new helpers are private, so they cannot collide with anything in subclasses.

Two comments become false and need mending: the file header that says lookups read the map directly, and the `findAll` comment that speaks only of a name. I also note the path rules on `getMap` and beside `getNamed`. The `getNamed` remark about a missing name giving a wrapper of null stays true and now covers missing paths too.

A test should pin down several things. An exact key containing a dot still wins over a nested record reachable by the same path. Two-level dotted paths resolve. `[0]` on a single record returns that record. An index into a list returns the right item, and an index past the end gives null. Malformed steps such as `Item[x]` and `Item[1` give a null wrapper and an empty `findAll` result rather than an exception. A path through a leaf gives null.

@@ -1,6 +1,7 @@
 /*
  * A record of named values held in a map, plus the element's own text; the parser builds it for
- * XML elements. Lookups read the map directly, and findAll flattens a list entry into its items.
+ * XML elements. Lookups read the map, and a name that is not a key may be a path through nested
+ * records such as Window.Width or Order.Item[1]; findAll flattens a list entry into its items.
  * value() turns the record back into an XmlNode, with leaves as attributes and everything else as
  * child elements, and describeSelf prints that node as XML.
  */
@@ -49,32 +50,78 @@
 	}
 
 	/**
-	 * The value under key when it is a record, else null.
+	 * The value under key, or at the path that key spells, when it is a record, else null.
 	 */
 	public MapBase getMap(String key) {
-		ScriptData value = map.get(key);
+		ScriptData value = lookup(key);
 		return value instanceof MapBase ? (MapBase) value : null;
 	}
 
 	@Override
 	public Selection getNamed(String name) {
-		// A missing name gives a wrapper of null, not the empty selection.
-		return new ValueWrapper(map.get(name), false);
+		// A missing name or path gives a wrapper of null, not the empty selection.
+		return new ValueWrapper(lookup(name), false);
 	}
 
 	/**
-	 * A list value gives its items, any other value a list of itself.
+	 * A list value gives its items, any other value a list of itself. The name may be a path; when
+	 * it ends in an index the picked item is treated the same way.
 	 */
 	@Override
 	public List<Object> findAll(String name) {
 		List<Object> list = new ArrayList<Object>();
-		ScriptData value = map.get(name);
+		ScriptData value = lookup(name);
 		if (value instanceof ListData) {
 			list.addAll(((ListData) value).getItems());
 		} else if (value != null) {
 			list.add(value);
 		}
 		return list;
+	}
+
+	/**
+	 * The value that a name or path gives, or null when nothing does. A key present as written
+	 * wins, so keys that contain dots or brackets still resolve directly. Otherwise the path is
+	 * split at dots and walked through nested records, and a step may end in one [n] to pick the
+	 * n-th item of a list; index 0 of any other value is the value itself.
+	 */
+	private ScriptData lookup(String path) {
+		if (path == null) return null;
+		if (map.containsKey(path)) return map.get(path);
+		if (path.indexOf('.') < 0 && path.indexOf('[') < 0) return null;
+		ScriptData current = this;
+		for (String step : path.split("\\.", -1)) {
+			if (!(current instanceof MapBase)) return null;
+			current = ((MapBase) current).lookupStep(step);
+			if (current == null) return null;
+		}
+		return current;
+	}
+
+	// One step of a path: a key, or a key followed by a single bracketed index.
+	private ScriptData lookupStep(String step) {
+		int open = step.indexOf('[');
+		if (open < 0) return map.get(step);
+		if (!step.endsWith("]")) return null;
+		int index;
+		try {
+			index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return itemAt(map.get(step.substring(0, open)), index);
+	}
+
+	// A list gives its item at index; any other value is a one-item collection holding itself.
+	private static ScriptData itemAt(ScriptData value, int index) {
+		if (value == null || index < 0) return null;
+		if (value instanceof ListData) {
+			List<Object> items = new ArrayList<Object>(((ListData) value).getItems());
+			if (index >= items.size()) return null;
+			Object item = items.get(index);
+			return item instanceof ScriptData ? (ScriptData) item : null;
+		}
+		return index == 0 ? value : null;
 	}
 
 	@Override
